The calendar widget draws its 4x2 and 2x2 sizes through two separate routines that are nearly line-for-line copies. The choice between them is also written out twice, once for a normal update and once for a device status refresh. A fix to one size can easily miss the other, and a further size would mean another copy plus two more branches.

Please give both sizes a single drawing path, with their real differences stated in one place. Both widgets must look and behave exactly as they do today, including the clock colours on 2x2.

The provider draws two sizes, and today each has its own method, updateCalendarWidget42 and updateCalendarWidget22. Both inflate a content layout, reset its text views through calendarLogic, parse WorkerCalendarConfig with a fallback to createDefault, fill in the date part, apply the text colour, remember the view in widgetView, build a RemoteViews and draw the content into a bitmap for ivBg. Almost every statement in one method has a twin in the other.

The real differences are few. The content layout is view_widget_worker_calendar_42 or view_widget_worker_calendar_22, and the RemoteViews layout is layout_widget_worker_calendar_42 or layout_widget_worker_calendar_22. The date part is filled by updateWorkdayView for 4x2 and by updateHeaderLayout for 2x2. Finally, only 2x2 calls setTextColor on textClock1 and textClock2, because those clocks belong to the RemoteViews layout and are not painted into the bitmap. Someone reading the two methods has to compare them line by line to discover this, since nothing in the code says which differences are intended.

The selection is duplicated too. onUpdate compares execItemEntity.code with WidgetType.Calendar_Worker_42.code, and onDeviceStatusChangeMsg makes the same comparison on config.code. If a size is added and only one of these branches is extended, the widget is drawn correctly on a normal update and then falls back to the 2x2 drawing on the next status refresh. That kind of fault is easy to introduce and awkward to notice, so I want the comparison to exist once.

My plan is a private enum, CalendarSize, with the constants SIZE_42 and SIZE_22. Each constant carries its content layout, its RemoteViews layout and the list of clock ids that need their own colour. A companion function, of, maps an ExecItemEntity to a constant. One method, updateCalendarWidget, asks for the size first and then runs the common steps. The layouts and the clock ids are plain data, so they fit well as constructor values.

The date part is behaviour and not data, so I keep it as a when over the size inside updateCalendarWidget. An abstract function on the enum would also work, but calendarLogic is an instance field of the provider and would have to be passed into every constant together with the context and the root view. That is more machinery than two one-line calls deserve. With a when over an enum, a newly added constant that lacks a branch also shows up at compile time, as a warning or an error depending on the Kotlin version.

I also considered extracting only the shared tail into a helper and leaving the two methods in place. That would shorten them, but the inflate, reset, parse and colour steps would still exist twice, and so would the branch in both entry points. Putting the layout ids on WidgetType is another possibility, but that type probably serves widgets other than the calendar, and these layouts only matter to this provider.

The mapping has to keep the present fallback. Both branches today treat any code other than Calendar_Worker_42.code as 2x2, so CalendarSize.of returns SIZE_22 in its else branch instead of rejecting unknown codes. I also keep passing the same item from each entry point: onUpdate hands over its execItemEntity, and the status refresh hands over config. The configuration itself is still parsed from config in both cases, as it is now, so I am not altering which object supplies the colours.

Take a 2x2 item whose textColor has disable set to true. At present resolveTextColor yields 0xff000000, and the 2x2 method sets opaque black on textClock1 and textClock2. In the single method, of returns SIZE_22, clockIds holds the same two ids, and each receives 0xff000000. With disable false and color 0xffff0000, both clocks are red before and after.

Now take an item whose code equals Calendar_Worker_42.code. At present its method inflates view_widget_worker_calendar_42, calls updateWorkdayView and never sets a clock colour. In the single method, of returns SIZE_42, the same layout is inflated, the when picks updateWorkdayView, and clockIds is empty, so the loop body never runs and resolveTextColor is not called. The RemoteViews therefore gets no action for ids that its layout may not contain.

One small ordering point deserves a thought. The 2x2 method currently draws the bitmap before it sets the clock colours, whereas the single method sets the colours straight after creating the RemoteViews. RemoteViews only records these calls for the host to apply later, and the bitmap is drawn from rootView, which the clock calls do not touch. In both versions the colours are recorded ahead of setImageViewBitmap, so the recorded order for 2x2 does not change either.

The refresh path still depends on widgetView, because it takes its context from there and returns early when nothing has been drawn yet. The assignment to widgetView stays ahead of the RemoteViews creation, so that contract holds for both sizes. The 2x2 method finishes by attaching a click intent to rootView and calling updateAppWidget, and I have to check that the method that survives ends with the same two steps. Outside this class, the provider is constructed with a widget id and an item for the Calendar_Worker_42 code, and neither the constructor nor any public signature changes.

Tests should pin down the mapping and the differences between the sizes. A 4x2 code should lead to layout_widget_worker_calendar_42 and no clock colouring, while a 2x2 code and an unrelated code should both lead to layout_widget_worker_calendar_22 with both clocks coloured. Each case is worth running once through onUpdate and once through onDeviceStatusChangeMsg after an initial draw, because agreement between these two entry points is the main benefit. The resolved colour should be checked with disable true and with disable false.

@@ -25,53 +25,51 @@
     private val calendarLogic = CalendarWorkerViewLogic()
     private var widgetView: View? = null
 
+    /**
+     * 日历小部件的尺寸，集中描述各尺寸之间的布局差异
+     */
+    private enum class CalendarSize(
+        val contentLayout: Int,
+        val remoteLayout: Int,
+        // 直接放在 RemoteViews 布局中、需要单独设置颜色的时钟控件
+        val clockIds: List<Int>
+    ) {
+        SIZE_42(R.layout.view_widget_worker_calendar_42, R.layout.layout_widget_worker_calendar_42, emptyList()),
+        SIZE_22(R.layout.view_widget_worker_calendar_22, R.layout.layout_widget_worker_calendar_22, listOf(R.id.textClock1, R.id.textClock2));
 
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetContext: WidgetContext, execItemEntity: ExecItemEntity) {
-        if (execItemEntity.code == WidgetType.Calendar_Worker_42.code) {
-            updateCalendarWidget42(context, appWidgetManager, execItemEntity)
-        } else {
-            updateCalendarWidget22(context, appWidgetManager, execItemEntity)
+        companion object {
+            fun of(item: ExecItemEntity): CalendarSize {
+                return if (item.code == WidgetType.Calendar_Worker_42.code) SIZE_42 else SIZE_22
+            }
         }
     }
 
-    private fun updateCalendarWidget42(context: Context, appWidgetManager: AppWidgetManager, execItemEntity: ExecItemEntity) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
+
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetContext: WidgetContext, execItemEntity: ExecItemEntity) {
+        updateCalendarWidget(context, appWidgetManager, execItemEntity)
+    }
+
+    private fun updateCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, execItemEntity: ExecItemEntity) {
+        val calendarSize = CalendarSize.of(execItemEntity)
+        val rootView = LayoutInflater.from(context).inflate(calendarSize.contentLayout, null)
         calendarLogic.resetTextViews(rootView)
         val calendarConfig: WorkerCalendarConfig = config.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
 
-        calendarLogic.updateWorkdayView(context, rootView)
+        when (calendarSize) {
+            CalendarSize.SIZE_42 -> calendarLogic.updateWorkdayView(context, rootView)
+            CalendarSize.SIZE_22 -> calendarLogic.updateHeaderLayout(context, rootView)
+        }
 
         val defaultConfig: WorkerCalendarConfig = WorkerCalendarConfig.createDefault()
         calendarLogic.updateTextColor(rootView, config, calendarConfig.textColor, defaultConfig.textColor)
 
         widgetView = rootView
-        val remoteView = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val remoteView = createRemoteViews(context, calendarSize.remoteLayout)
+        for (clockId in calendarSize.clockIds) {
+            remoteView.setTextColor(clockId, resolveTextColor(calendarConfig.textColor))
+        }
         val sizes: IntArray = WidgetHelper.getWidgetDimensions(context, execItemEntity)
         val bitmap: Bitmap = WidgetHelper.drawViewToBitmap(rootView, sizes[0], sizes[1])
-        remoteView.setImageViewBitmap(R.id.ivBg, bitmap)
-
-        val pendingIntent: PendingIntent = createPendingIntent(context, widgetId)
-        remoteView.setOnClickPendingIntent(R.id.rootView, pendingIntent)
-        appWidgetManager.updateAppWidget(widgetId, remoteView)
-    }
-
-    private fun updateCalendarWidget22(context: Context, appWidgetManager: AppWidgetManager, execItemEntity: ExecItemEntity) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
-        calendarLogic.resetTextViews(rootView)
-        val calendarConfig: WorkerCalendarConfig = config.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-
-        calendarLogic.updateHeaderLayout(context, rootView)
-
-        val defaultConfig: WorkerCalendarConfig = WorkerCalendarConfig.createDefault()
-        calendarLogic.updateTextColor(rootView, config, calendarConfig.textColor, defaultConfig.textColor)
-        widgetView = rootView
-
-        val remoteView = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val sizes: IntArray = WidgetHelper.getWidgetDimensions(context, execItemEntity)
-        val bitmap: Bitmap = WidgetHelper.drawViewToBitmap(rootView, sizes[0], sizes[1])
-        val textColor: Int = resolveTextColor(calendarConfig.textColor)
-        remoteView.setTextColor(R.id.textClock1, textColor)
-        remoteView.setTextColor(R.id.textClock2, textColor)
         remoteView.setImageViewBitmap(R.id.ivBg, bitmap)
 
         val pendingIntent: PendingIntent = createPendingIntent(context, widgetId)
@@ -94,11 +92,7 @@
 
             val context: Context = widgetView?.getContext() ?: return
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            if (config.code == WidgetType.Calendar_Worker_42.code) {
-                updateCalendarWidget42(context, appWidgetManager, config)
-            } else {
-                updateCalendarWidget22(context, appWidgetManager, config)
-            }
+            updateCalendarWidget(context, appWidgetManager, config)
         }
     }
 }
